A method parameter's storage proxy works out which method declares the parameter and which structured type owns that method, but only inside its PAC element lookup, which hands back a storage object and none of the steps on the way. Code that wants the method or the type has to repeat the walk and its null checks.

Please let callers ask the proxy for the declaring method and the owning structured type, and check whether a given structured type owns the parameter. Missing links should give an empty or negative answer, not a failure. PAC element resolution must behave as it does now.

The knowledge I need is already in the class, but it is locked up. While `pac_Element` is null, `getPAC_Element` takes the parameter, casts its parent to `Method`, asks that for its structured type, and looks up the storage object with that type's ID. The method and the type are local variables in three nested null checks, so they vanish once the lookup is done. The caller gets only the result of `super.getPAC_Element()`.

That result is a poor substitute for the type itself. It is a storage-side object, and it can be missing for a reason unrelated to ownership: the type may be known while the storage design has no object for its ID. `getStorageName` does not help either, because it always returns an empty string. Anyone who wants the owner therefore starts from `getMethodParam()` and rebuilds the chain, including the cast. Code outside this class already goes through `getMethodParam()` to read datatypes, so the proxy is a natural place to ask about ownership too.

I add two accessors next to `getMethodParam`. `getOwningMethod` returns the parent as a `Method`, or null when there is no parameter or no parent. `getOwningStructuredType` builds on it and returns the method's type, or null when an earlier link is missing. I want two and not just the type, because the method is a useful answer by itself and the walk passes through it anyway.

Next, `getPAC_Element` should use the second accessor in place of its own nesting. Leaving the old walk beside the new one would give the class two definitions of the owner that could drift apart. The condition on `pac_Element` stays, as do the lookup by `st.getObjectID()` and the call to `setPAC_Element`. The null cases collapse into one check on the type, which is equivalent: a null parameter, a null parent or a null type all skip the lookup, and the walk is tried again on the next call. The comment above that code stays true, since the same links are still followed in the same order.

The ownership check is `isOwnedBy`, which takes a structured type. I could compare references, but the PAC lookup identifies the type by object ID, and I want both questions answered on the same basis. A second instance that represents the same type with the same ID should count as the owner. `Objects.equals` does the comparison, so an absent ID causes no exception; that needs one import. Two types that both lack an ID would compare as equal, but IDs are probably assigned when a design object is created, so I accept that and do not add a special rule.

Take a parameter whose method belongs to a type with ID `T1`, in a storage design that holds an object for `T1`. Today `getPAC_Element` gives that storage object on first use, and nothing on the proxy gives the method or the type. Afterwards `getPAC_Element` gives the same storage object, `getOwningMethod` and `getOwningStructuredType` give the two design objects, and `isOwnedBy` is true for a type with ID `T1` and false for one with ID `T2`. If the storage design has no object for `T1`, the PAC lookup finds null and is repeated on the next call, as it is now, while the owner is still reported correctly.

Now take a parameter with no parent. The present code stops at the method check and sets nothing. With the accessors, `getOwningMethod` returns null, `getOwningStructuredType` returns null, the PAC branch skips the lookup, and `isOwnedBy` is false for any argument. A null argument also gives false, even when the owner is known. A parent that is not a `Method` still throws from the cast. I keep that deliberately: it means the model is malformed, and turning it into null would hide the fault and change how the PAC lookup behaves.

One difference deserves a comment on the accessor. The PAC element is remembered once found, whereas the accessors walk the model on every call. If a parameter ever came under another type, the accessors would show the new owner while the PAC element would keep the old one. I do not want a second cache: the walk is only a few getter calls, and a stored owner would need its own invalidation.

Tests should pin the complete chain, then each break in it: no parameter, no parent, and a method without a structured type. For each they should check both accessors, the ownership answer and that no PAC lookup takes place. Two more cases matter: a distinct type instance with a matching ID is accepted, and an already cached PAC element is returned without resolving again. On ownership, the class header also mentions only the lazy PAC resolution, so I extend it to cover the new questions.

@@ -1,9 +1,12 @@
 /*
  * Wraps one method parameter of a structured type as a storage proxy. Two flags record whether its
  * comment and its RDBMS comment were changed at storage level. The PAC element is resolved lazily
- * from the structured type that owns the parameter's method.
+ * from the structured type that owns the parameter's method. That method and that type can also be
+ * asked for directly, and a given structured type can be checked for ownership of the parameter.
  */
 package oracle.dbtools.crest.model.design.storage;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.Method;
@@ -36,6 +39,30 @@
         return (MethodParam) getObject();
     }
 
+    /**
+     * Returns the method that declares this parameter, or null if there is no parameter or it has no
+     * parent. The parent must be a Method, or the cast throws.
+     */
+    public Method getOwningMethod() {
+        MethodParam param = getMethodParam();
+        if (param == null) {
+            return null;
+        }
+        return (Method) param.getParent();
+    }
+
+    /**
+     * Returns the structured type that owns the parameter's method, or null if any link is missing.
+     * Unlike the PAC element, the result is not cached: each call walks the model again.
+     */
+    public StructuredType getOwningStructuredType() {
+        Method method = getOwningMethod();
+        if (method == null) {
+            return null;
+        }
+        return method.getStructuredType();
+    }
+
     public boolean isCommentChanged() {
         return commentChanged;
     }
@@ -62,16 +89,10 @@
         // If any link is null, nothing is cached and the walk repeats on the next call. The parent
         // must be a Method, or the cast throws.
         if (pac_Element == null) {
-            MethodParam param = getMethodParam();
-            if (param != null) {
-                Method method = (Method) param.getParent();
-                if (method != null) {
-                    StructuredType st = method.getStructuredType();
-                    if (st != null) {
-                        StorageObject proxy = getStorageDesign().getStorageObject(st.getObjectID());
-                        setPAC_Element(proxy);
-                    }
-                }
+            StructuredType st = getOwningStructuredType();
+            if (st != null) {
+                StorageObject proxy = getStorageDesign().getStorageObject(st.getObjectID());
+                setPAC_Element(proxy);
             }
         }
         return super.getPAC_Element();
@@ -82,4 +103,14 @@
 		// A parameter proxy always reports an empty storage name.
 		return "";
 	}
+
+    /**
+     * Tells whether the parameter's method belongs to the given structured type. Types are matched by
+     * object ID, as for the PAC element. A null type or an unresolved owner gives false.
+     */
+    public boolean isOwnedBy(StructuredType type) {
+        StructuredType owner = getOwningStructuredType();
+        return owner != null && type != null
+                && Objects.equals(owner.getObjectID(), type.getObjectID());
+    }
 }
